createView can hand back a view of the wrong class. Constructors are cached under the bare name, so once a name has been found, a later request for the same name in another package, or from a context with an unrelated class loader, gets the first class again. Callers then hold a view they did not ask for, or one that fails a cast to its own type. Each request should get the class its own prefix and context stand for, or null if there is none. Reuse across the standard widget packages should stay as it is.

The trouble starts with the first statement of createView, where constructorCache is asked for the bare name. Neither the prefix nor the context takes part in that question. If an entry comes back, the `constructor == null` branch is skipped, and that branch is the only place where prefixName is built and context.getClassLoader() is consulted. So on a hit, two of the three parameters are ignored, and the cached constructor goes straight on to setAccessible and newInstance.

Two kinds of request go wrong because of this. The first is a name that exists in two packages. The second is a fully qualified name, passed with a null prefix, that exists in two class loaders. The cache is static, so it outlives any one context, and a class with the same name from an unrelated loader is a different class to the runtime. In both cases the result depends on which request came first, which makes the fault hard to trace from the place where it shows up.

Take the package case with values. Say createView is called with name "Chart" and prefix "com.first.", and com.first.Chart is a View with the right constructor. The entry "Chart" now holds that constructor. A second call with "Chart" and "com.second." finds it, never builds "com.second.Chart", and returns a com.first.Chart. With the new check, the cached class name "com.first.Chart" is compared with "com.second.Chart", does not match, and the class is looked up afresh. The caller gets a com.second.Chart, or null if no such class exists.

The loader case looks like this. A context with loader A inflates "com.first.Chart" with a null prefix, and then a context with loader B, which does not have A among its parents, asks for the same string. Today the second caller gets A's class, and a cast to B's Chart fails even though the printed names are identical. Under the new lines the walk from B through its parents never meets A, so the entry is passed over and Class.forName runs with B.

The obvious alternative is to key the cache by the full name. I decide against it for two reasons. It would not settle the loader case, because both classes there share their full name. And constructorCache is public and static, so other code may read it by bare name; I have no sign that any does, but leaving the keys alone costs nothing. Checking the entry before it is used covers both cases with one rule and leaves the map's layout untouched.

A strict name comparison alone would have an unwelcome side effect, though. The three entries in classPrefixes look like a list to be tried in turn for an unqualified tag, and the caller probably does just that. For a plain "View", the first attempt is then "android.widget.", which has no such class. Today, once android.view.View is cached under "View", that first attempt is answered from the cache. If only exact names counted, every such tag would go through a failing Class.forName again. So when the requested prefix is one of classPrefixes and the cached class is that same name under any of classPrefixes, the entry still counts as a match. That keeps today's result for those three packages, and I say so in the comment above the array.

The loader check asks whether the class's own loader is the context's loader or one of its parents. If the walk reaches the end, a class whose getClassLoader() is null still passes, since null stands for the bootstrap loader, which is behind every chain. The check can err in one harmless direction: a loader that finds classes by some route other than its parents is told no, and the lookup simply runs again and yields the right class. A loader that prefers its own copy over a parent's would still be given the parent's cached class. That is a rarer setup, and I leave it as it is today.

An entry that does not fit is treated just like a missing one. The put under the same name then probably replaces the old value, as one expects from a map, and the call does not depend on it, because it goes on with the local constructor variable. Two classes that take turns under one name will therefore push each other out and pay for a lookup each time. That is slower than a hit but right, and such alternation should be uncommon. If the new lookup throws, the existing catch returns null, and the earlier entry remains for the requests it does fit.

There is one small change at the margin. context.getClassLoader() is now called on every request, so a null context with a cached name yields null through the catch, where today it could still produce a view from constructorArgs. A null context already gives null whenever the name is not cached, so this only makes the answer consistent. A null prefix needs no special care: prefixName is then the name itself, and "Button" with a null prefix no longer picks up a cached android.widget.Button.

Tests should pin down the order dependence above all: request the same bare name under two custom prefixes, in both orders, and compare the class of each result. A second test needs two sibling class loaders that each define the same view class, with the assertion that each context gets its own. A third should cache "View" through "android.view." and then ask with "android.widget.", expecting an android.view.View, so that the shared treatment of the standard packages is not lost later. Since the cache is static, each test should use names of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds views during layout inflation. Factory methods return compat versions of common widgets,
  * and createView builds any other View by reflection from a class name and an optional package
- * prefix. The constructor with the (Context, AttributeSet) signature is looked up once per name,
- * then kept in a static cache shared by all instances.
+ * prefix. The constructor with the (Context, AttributeSet) signature is kept in a static cache
+ * shared by all instances, and is looked up again when the cached one belongs to another package
+ * or to a class loader that the context does not use.
  */
 package app.appcompat;
 
@@ -29,8 +30,9 @@
     public final Object[] constructorArgs = new Object[2];
 
     /**
-     * Keyed by the bare name without its prefix, so a constructor found under one prefix is reused
-     * when the same name later arrives with another prefix.
+     * Keyed by the bare name without its prefix, so classes of the same name from different
+     * packages or class loaders compete for one entry. An entry must therefore be checked against
+     * the request before it is used.
      */
     public static final androidx.collection.k_2 constructorCache =
             new androidx.collection.k_2(0);
@@ -43,6 +45,10 @@
 
     public static final int[] screenReaderFocusableAttrs = new int[]{android.R.attr.screenReaderFocusable};
 
+    /**
+     * Packages of the standard widgets. They count as one group: a constructor cached for a name
+     * under any of these prefixes is reused when the name arrives with another of them.
+     */
     public static final String[] classPrefixes = new String[]{
             "android.widget.",
             "android.view.",
@@ -73,17 +79,21 @@
         Constructor constructor = (Constructor) constructorCache.get(name);
 
         try {
-            if (constructor == null) {
-                // A null prefix uses the name as given, e.g. a fully qualified class name.
-                final String prefixName = prefix != null ? (prefix + name) : name;
+            // A null prefix uses the name as given, e.g. a fully qualified class name.
+            final String prefixName = prefix != null ? (prefix + name) : name;
+            final ClassLoader classLoader = context.getClassLoader();
 
+            if (constructor == null
+                    || !matchesName(constructor.getDeclaringClass(), prefixName, name, prefix)
+                    || !isReachable(constructor.getDeclaringClass(), classLoader)) {
                 // Passing false loads the class without running its static initializers until the
                 // first instance is created. asSubclass throws for a class that is not a View.
                 final Class clazz = Class.forName(prefixName, false,
-                        context.getClassLoader()).asSubclass(View.class);
+                        classLoader).asSubclass(View.class);
 
                 constructor = clazz.getConstructor(constructorSignature);
 
+                // Takes the place of an entry that did not fit this request.
                 constructorCache.put(name, constructor);
             }
 
@@ -94,4 +104,42 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a cached view class has the requested name. All of classPrefixes count as the
+     * same prefix here.
+     */
+    private static boolean matchesName(Class viewClass, String prefixName, String name, String prefix) {
+        final String className = viewClass.getName();
+
+        if (className.equals(prefixName)) {
+            return true;
+        }
+
+        boolean prefixListed = false;
+        boolean classListed = false;
+
+        for (String classPrefix : classPrefixes) {
+            prefixListed |= classPrefix.equals(prefix);
+            classListed |= className.equals(classPrefix + name);
+        }
+
+        return prefixListed && classListed;
+    }
+
+    /**
+     * Tells whether a cached view class was loaded by the given class loader or one of its parents.
+     */
+    private static boolean isReachable(Class viewClass, ClassLoader classLoader) {
+        final ClassLoader viewLoader = viewClass.getClassLoader();
+
+        for (ClassLoader loader = classLoader; loader != null; loader = loader.getParent()) {
+            if (loader == viewLoader) {
+                return true;
+            }
+        }
+
+        // A null loader stands for the bootstrap loader, which is behind every chain.
+        return viewLoader == null;
+    }
 }
